The rules behind `exchange` are spread out and repeated. The score check stands at the top, but the balance check sits inside the type 2 branch. Types 0 and 1 are near copies that differ in a single argument, and the rule that the view hears only about success is written out in `loadBill` and again for each exchange type. Please simplify this so that each rule is stated once and all amounts are checked before a request is chosen. Toast texts, the order of the checks, the requests sent and the view calls must stay exactly as they are.

`exchange` does three jobs: it validates amounts, it picks a request by `type`, and it tells the view when the request succeeds. The first and third jobs are scattered. The score is validated at the top with a toast and a `return`, while the balance is validated inside the type 2 branch with a toast and an `else`. The success rule, `if (success == true) view?.onExchangeSuccess(type)`, appears three times, once per branch.

The header comment says that `exchange` checks the amounts before it chooses which API call to make. That holds for the score but only loosely for the balance, because that check runs after `when(type)` has already picked the type 2 branch. The result is correct today, but someone who wants to know what blocks an exchange has to read two places with two different control flows. I want the code to match the comment literally.

The validation moves into one private function, `amountError`, which returns the text to show or null when the exchange may go ahead. `exchange` then has a single toast call and a single early `return`. The order inside `amountError` matters. The score condition comes first and applies to every type, and the balance condition comes second and applies only when `type` is 2. A type 2 bean with both amounts at zero must still produce the score text, as it does now.

An alternative is a small helper that takes one amount and one message and is called twice. That would remove the repeated toast, but the balance check would still need either its own place in the branch or a type condition in `exchange`. It would also have to declare a numeric parameter type for `score` and `balance`, which I would have to confirm against `ExchangeTypeBean`. Keeping the comparisons `bean.score <= 0` and `bean.balance <= 0` as they stand avoids that question.

Types 0 and 1 send the same score and differ only in the second argument of `exchangeScore`: type 0 passes 1 and type 1 passes 0. A joint `0, 1` branch with `if (type == 0) 1 else 0` says this directly. The mapping is inverted, so passing `type` through would be wrong, and the existing comment about it stays above the branch. I keep the `if` inside the call so that the literals still take whatever parameter type `exchangeScore` declares.

The success rule also governs `loadBill`, where `showBillsInfo` is called only if `success` is true. The same decision is therefore written four times in two spellings. I put it in a private `notifyOnSuccess`, which takes the flag and an action on `WalletView`, and runs the action only when the flag is true and a view exists. Its flag parameter is `Boolean?`, because the exchange callbacks compare with `== true`, which suggests that their flag may be nullable. The plain `Boolean` that `loadBill` tests today fits that parameter too. I leave the other request callbacks alone, since this rule concerns only results that are dropped on failure.

Take a bean with score 50 and balance 0, passed with type 2. Under the present lines the score check passes, the type 2 branch finds `bean.balance <= 0`, the balance toast appears and no request goes out. Under the new lines `amountError` skips the score condition, matches the balance condition and returns the same text, so `exchange` shows it and returns before the `when`. The same bean with type 0 gives null from `amountError`, because the balance condition requires type 2, and `exchangeScore` is called with 50 and 1, exactly as now.

Unknown types deserve a look as well. With type 7 and score 0, the present code shows the score toast, and the new code does the same because the score condition ignores `type`. With type 7 and score 50, both versions fall through to the empty `else` and do nothing. The comment that says so above the `when` remains accurate.

Nothing changes for callers. `MyWallet2Fragment` calls `exchange(item, type)` and `loadBill` as before, and both signatures stay the same. When an exchange or a bill request fails, the view is still not called, and a null view is still tolerated. The header comment mentions the success-only rule for bill data alone, so I extend it to exchange results and say that all amounts are checked first.

Tests should pin down the parts that a later simplification could easily break. The second argument should be 1 for type 0 and 0 for type 1. A type 2 exchange with score 0 should show the score text even when the balance is positive, and one with a positive score and balance 0 should show the balance text without calling `exchangeBalance`. For the callbacks, a flag of true should reach `onExchangeSuccess` with the original `type`, and false should reach nothing. `loadBill` needs the same pair of cases for `showBillsInfo`.

@@ -1,8 +1,9 @@
 /*
  * Connects the wallet screen to WalletApi: each method issues one request and sends its callback
  * to the optional view, or to a callback from the caller for the Zfb auth-parameter and face
- * checks. Bill data reaches the view only on success, and member info comes from local
- * MemberSession storage. exchange checks the amounts before it chooses which API call to make.
+ * checks. Bill data and exchange results reach the view only on success, and member info comes
+ * from local MemberSession storage. exchange checks all amounts before it chooses which API call
+ * to make.
  */
 package member.wallet.presenter
 
@@ -25,9 +26,8 @@
         model.getBill(
             memberId
         ) { success, bean ->
-            if (success)
-                // When the bill request fails, nothing is called on the view.
-                view?.showBillsInfo(bean, refresh)
+            // When the bill request fails, nothing is called on the view.
+            notifyOnSuccess(success) { it.showBillsInfo(bean, refresh) }
         }
     }
 
@@ -69,41 +69,46 @@
     }
 
     fun exchange(bean: ExchangeTypeBean, type: Int) {
-        // This score check runs for every type, including type 2, which exchanges balance, so a
-        // zero score also blocks a balance exchange.
-        if (bean.score <= 0) {
-            ToastUtils.showToast("要兑换的红钻不能为空或负值")
+        val error = amountError(bean, type)
+        if (error != null) {
+            ToastUtils.showToast(error)
             return
         }
         // After the score check, any type other than 0, 1 or 2 does nothing.
         when(type) {
             // Types 0 and 1 both send the same score to exchangeScore and differ only in the
             // second argument: 1 for type 0 and 0 for type 1.
-            0 -> {
-                model.exchangeScore(bean.score, 1) { success ->
-                    if (success == true) view?.onExchangeSuccess(type)
-                }
-            }
-            1 -> {
-                model.exchangeScore(bean.score, 0) { success ->
-                    if (success == true) view?.onExchangeSuccess(type)
+            0, 1 -> {
+                model.exchangeScore(bean.score, if (type == 0) 1 else 0) { success ->
+                    notifyOnSuccess(success) { it.onExchangeSuccess(type) }
                 }
             }
             2 -> {
-                // Type 2 also needs a positive balance; otherwise a toast is shown and no request
-                // is sent.
-                if (bean.balance <= 0) {
-                    ToastUtils.showToast("要兑换的余额不能为空或负值")
-                } else {
-                    model.exchangeBalance(bean.balance) { success ->
-                        if (success == true) view?.onExchangeSuccess(type)
-                    }
+                model.exchangeBalance(bean.balance) { success ->
+                    notifyOnSuccess(success) { it.onExchangeSuccess(type) }
                 }
             }
             else -> {}
         }
     }
 
+    // Runs action on the view only when the request succeeded and there is a view.
+    private fun notifyOnSuccess(success: Boolean?, action: (WalletView) -> Unit) {
+        if (success == true) view?.let(action)
+    }
+
+    // Returns the text to show when an amount blocks the exchange, or null when it may go ahead.
+    private fun amountError(bean: ExchangeTypeBean, type: Int): String? {
+        return when {
+            // The score is checked for every type, including type 2, which exchanges balance, so a
+            // zero score also blocks a balance exchange.
+            bean.score <= 0 -> "要兑换的红钻不能为空或负值"
+            // Type 2 also needs a positive balance.
+            type == 2 && bean.balance <= 0 -> "要兑换的余额不能为空或负值"
+            else -> null
+        }
+    }
+
 
 
 }
